Replacing a stored page is not safe today. When a page bundle from the server or from the app's assets is installed, the current page folder is deleted before the new one is moved into place. A zip without the expected top-level folder, a failed rename, or the process dying at that moment leaves the page missing while it is still marked enabled. Leftovers from an earlier failed extraction can also get mixed into a fresh one. A failed install should leave the previous page exactly as it was. An install that was cut short should be repaired on the next sync, and failed downloads should leave no stray archives behind.

Both install paths in this class, unzipPageFromAssets for bundled pages and downloadPage for pages listed under app_new and app_update, follow the same sequence. They unzip into rootDir/android_tmp, delete the zip, delete rootDir/pageName if it exists, and then rename android_tmp/pageName onto it. The extraction step is already guarded by the temp folder. The swap is not: the old page is removed before anything has shown that the new one can take its place.

Take a page named home that is installed and whose server archive holds its files at the root instead of inside a home folder. Under the present lines the files land directly in android_tmp and the zip is deleted. Then rootDir/home is deleted and renameFile(android_tmp/home, home) fails, so downloadPage returns false. The page is gone from disk, but LocalPageSettings still has it enabled from before. Its next request also reports no version for home, because readPageVersions only lists directories that contain a ver.ini. The same happens when the rename fails for any other reason, or when the process dies between the delete and the rename.

A second weakness is stale temp content. Nothing empties android_tmp/pageName before unzipAllFile runs. If an earlier attempt died after extracting, the folder still holds the old files, and the new extraction is probably merged on top of them. Say the earlier run left android_tmp/home/old.js and the new archive no longer ships old.js. The installed page then carries old.js anyway. The catch blocks clean the temp folder only on an exception, not after a failed rename.

I want one routine, installPageZip, that both paths share, because their tails are nearly identical and the fix belongs in one place. It first clears a stale android_tmp/pageName and extracts. Then it checks that android_tmp/pageName really is a directory before touching the live page. If the archive lacks that folder, it logs the problem, removes the zip and returns false, and the old page stays. If a live page exists, it is renamed to rootDir/android_bak/pageName, after deleting any older backup there. The new folder goes in only when pageDir no longer exists. On success the backup is deleted. On failure a page that was moved aside is renamed back, and the extracted folder and the zip are removed. The routine returns true only when the new page is in place.

I prefer moving the old page aside over the obvious alternative of copying it first. A rename within the same directory tree is cheap and nearly atomic, while a recursive copy doubles the disk work for every page update. I also considered checking the extracted ver.ini against page.version before swapping. That would reject archives whose version text differs only slightly from what the server lists, which is a policy change and not a safety fix, so I leave it out. The folder-exists check covers the case that actually destroys pages.

A process death can still land between moving the old page aside and moving the new one in. For that, checkLocalResources gets a recovery pass at its very start, before version.ini is opened. It therefore runs even when the assets file is missing, and it runs before readPageVersions reports what is installed. For the local page dir, the static page dir and the local cache dir, it walks android_bak. A backup whose live folder is missing is renamed back. Any other backup is deleted, since a live folder means the swap finished or was replaced later. If renaming back fails, the backup is kept rather than deleted, because it is then the only copy. The cache dir is included because unzipPageFromAssets installs r.jalrorix.com there through the same routine.

That recovery pass creates a new way for a page to come back. If a backup survives and the server later deletes the page, the next recovery would resurrect it. So deletePage also removes page.page from android_bak in both the static and local dirs. It uses the same isInsideDir guard as the page folders themselves, so a name like ../x still touches nothing. I fold the repeated "inside and exists, then delete" check into a small deleteInsideDir helper, because it now runs four times. The page is still marked disabled afterwards, as before.

downloadPage keeps its path checks and adds one for the backup path, so a name that escapes android_bak is rejected before anything is downloaded. The download still uses the okHttpClient field that requestSysConfig builds. When the download reports success, the zip goes to installPageZip. Only a true result enables the page in LocalPageSettings, which matches today's rule that only a successful rename enables it. When the download reports failure or throws, the zip file is deleted if it exists. NetworkUtil.downloadFile probably can leave a partial file behind, and the next attempt writes to the same name anyway. The hardcoded "android_tmp" strings become a TMP_DIR_NAME constant next to the new BACKUP_DIR_NAME, so all three places agree on the names.

unzipPageFromAssets keeps its early return when ver.ini already records the requested version, so callers see the same true result for an up-to-date page. Copying the asset zip stays in its own try block. A failure there deletes the partial zip and returns false without touching the page. Before, that case also returned false, and the temp folder it cleaned could not yet hold anything from this attempt. Everything after the copy is the shared routine, so the bundled cache archive gains the same protection. The cache_res_version flag is still set only on a true result.

One edge is that the cleanup after a failure calls renameFile and deleteDir. I wrap that block in its own try so a throw from a restore cannot escape into requestSysConfig. The main block keeps its existing catch-and-print style, and neither path lets an exception out of installPageZip.

Another edge is unzipping into android_tmp when the archive has loose files at its root. The routine removes only android_tmp/pageName, as the old catch blocks did, so those loose files stay in android_tmp. They are harmless there: readPageVersions skips android_tmp because it has no ver.ini of its own, and android_bak likewise. I do not wipe the whole temp folder, because two syncs could overlap, since both the main screen and the background sync start one.

Callers do not change. MainActivity's callback order and the outcome of getSysConfig are untouched, because none of this reaches the request, the cached config file or the preferences. What a caller can notice is on disk. A failed page update now keeps the old page and its version, so the next request reports the old version again and the server can offer the update once more, instead of the page being missing. Zips no longer linger after failures, and the android_bak folder may briefly exist beside the pages.

A test should pin down a few things. Installing a zip without the top-level folder over an existing page leaves the old ver.ini in place and returns false. A stale android_tmp/pageName file does not appear in the newly installed page. A page left only in android_bak is back in place after requestSysConfig runs. deletePage removes both the page and its backup. It is also worth asserting that no pageName.zip remains in the page dir after a failed download.

@@ -74,6 +74,15 @@
      * that call having set it first.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Folder next to the pages that receives a fresh extraction before it replaces a page.
+     */
+    private static final String TMP_DIR_NAME = "android_tmp";
+    /**
+     * Folder next to the pages that holds the previous copy of a page while it is being replaced,
+     * so that it can be put back when the replacement fails or is cut short.
+     */
+    private static final String BACKUP_DIR_NAME = "android_bak";
 
     public SysConfigTask(Context context) {
         this.context = context;
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Runs at the start of requestSysConfig. It first wipes the downloaded local and static pages
+     * Runs at the start of requestSysConfig. It first puts back any page or cache folder whose
+     * replacement was cut short, then wipes the downloaded local and static pages
      * once; the flag moves from 0 to 1 only when both deletions succeed, so a failed delete is
      * retried on the next run. In non-dev builds it then restores each enabled page listed under
      * PAGE in assets/version.ini. Finally it extracts the bundled cache archive once. Any
@@ -108,6 +118,10 @@
     private void checkLocalResources() {
         try {
             Logger.d("SysConfigTask", "checkLocalResource");
+            // Repairs interrupted replacements before anything below reads or replaces pages.
+            recoverInterruptedInstalls(FileUtil.getLocalAppPageDir(context));
+            recoverInterruptedInstalls(FileUtil.getStaticAppPageDir(context));
+            recoverInterruptedInstalls(FileUtil.getLocalAppCacheDir(context));
             InputStream versionFileInputStream = context.getAssets().open("version.ini");
             if (versionFileInputStream == null) {
                 return;
@@ -188,10 +202,9 @@
 
     /**
      * Returns true at once when rootDir/pageName/ver.ini already records the given version.
-     * Otherwise it copies assets/pageName.zip into rootDir, unzips it into rootDir/android_tmp and
-     * renames android_tmp/pageName to the page directory. The zip must therefore hold a top-level
-     * folder named pageName. Returns the rename result, or false after removing the partial temp
-     * folder on any exception.
+     * Otherwise it copies assets/pageName.zip into rootDir and hands it to installPageZip, so the
+     * zip must hold a top-level folder named pageName. Returns the install result; when the copy
+     * itself fails it returns false and leaves the current page untouched.
      */
     private boolean unzipPageFromAssets(File rootDir, String pageName, String version) {
         File pageDir = new File(rootDir, pageName);
@@ -211,31 +224,111 @@
             }
         }
 
-        File tmpDir = new File(rootDir, "android_tmp");
-        File tmpPageDir = new File(tmpDir, pageName);
         File pageZip = new File(rootDir, pageName+".zip");
         try {
             Logger.d("SysConfigTask", "unzip from assets: " + pageName);
             InputStream zipInputStream = context.getAssets().open(pageName + ".zip");
             FileUtil.inputStreamToFile(zipInputStream, pageZip);
             zipInputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (pageZip.exists()) {
+                pageZip.delete();
+            }
+            return false;
+        }
+        return installPageZip(rootDir, pageZip, pageName);
+    }
+
+    /**
+     * Extracts pageZip into rootDir/android_tmp and moves android_tmp/pageName in as
+     * rootDir/pageName, so the zip must hold a top-level folder named pageName. A current page is
+     * first moved aside to rootDir/android_bak/pageName and moved back when the new one cannot be
+     * put in place, so a broken archive, a missing folder or a failed rename leaves the previous
+     * page as it was. The zip and android_tmp/pageName are removed in every case; the backup is
+     * dropped once the new page is in place. Returns true only then.
+     */
+    private static boolean installPageZip(File rootDir, File pageZip, String pageName) {
+        File pageDir = new File(rootDir, pageName);
+        File tmpDir = new File(rootDir, TMP_DIR_NAME);
+        File tmpPageDir = new File(tmpDir, pageName);
+        File backupDir = new File(new File(rootDir, BACKUP_DIR_NAME), pageName);
+        boolean movedAside = false;
+        boolean installed = false;
+        try {
+            // Leftovers of an earlier failed attempt would otherwise be merged into the fresh
+            // extraction.
+            if (tmpPageDir.exists()) {
+                FileUtil.deleteDir(tmpPageDir);
+            }
             // Extracting into a temp folder first leaves the live page untouched if unzipping
             // fails partway.
             FileUtil.unzipAllFile(pageZip, tmpDir.getAbsolutePath());
-            pageZip.delete();
-            // 更新结束，合并到正式的目录
-            if (pageDir.exists()) {
-                // The old page is deleted first so that only the fresh extraction remains under
-                // the page name.
-                FileUtil.deleteDir(pageDir);
-            }
-            return FileUtil.renameFile(tmpPageDir, pageDir);
+            if (!tmpPageDir.isDirectory()) {
+                Logger.e("SysConfigTask", "no page folder in archive: " + pageName);
+            } else {
+                // 更新结束，合并到正式的目录
+                if (pageDir.exists()) {
+                    if (backupDir.exists()) {
+                        FileUtil.deleteDir(backupDir);
+                    }
+                    backupDir.getParentFile().mkdirs();
+                    movedAside = FileUtil.renameFile(pageDir, backupDir);
+                }
+                // The new page goes in only once the old one is out of the way.
+                if (!pageDir.exists()) {
+                    installed = FileUtil.renameFile(tmpPageDir, pageDir);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (tmpPageDir.exists()) {
-                FileUtil.deleteDir(tmpPageDir);
-            }
-            return false;
+        }
+        try {
+            if (installed) {
+                if (backupDir.exists()) {
+                    FileUtil.deleteDir(backupDir);
+                }
+            } else {
+                if (movedAside && !pageDir.exists()) {
+                    boolean restored = FileUtil.renameFile(backupDir, pageDir);
+                    Logger.e("SysConfigTask", "restore page: " + pageName + ", result=" + restored);
+                }
+                if (tmpPageDir.exists()) {
+                    FileUtil.deleteDir(tmpPageDir);
+                }
+            }
+            if (pageZip.exists()) {
+                pageZip.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return installed;
+    }
+
+    /**
+     * Repairs rootDir after a page replacement that was cut short, for example when the process
+     * died between moving the old page aside and moving the new one in. A backup whose live
+     * folder is missing is moved back; a backup that cannot be moved back is kept, as it is the
+     * only copy. Any other backup is dropped. Errors are printed and end the pass.
+     */
+    private static void recoverInterruptedInstalls(File rootDir) {
+        try {
+            File[] backups = new File(rootDir, BACKUP_DIR_NAME).listFiles();
+            if (backups == null) {
+                return;
+            }
+            for (File backup : backups) {
+                File pageDir = new File(rootDir, backup.getName());
+                if (backup.isDirectory() && !pageDir.exists()) {
+                    boolean restored = FileUtil.renameFile(backup, pageDir);
+                    Logger.d("SysConfigTask", "restore page backup: " + backup.getName() + ", result=" + restored);
+                } else {
+                    FileUtil.deleteDir(backup);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -374,24 +467,33 @@
     }
 
     /**
-     * Removes the named page from both the static and the local page directories. Each removal
-     * happens only when the resolved path stays strictly inside that directory, so a name such as
-     * ../x touches nothing. The page is marked disabled in either case, so checkLocalResources
-     * will not restore it from assets.
+     * Removes the named page, together with any copy of it kept aside by an unfinished
+     * replacement, from both the static and the local page directories. Each removal happens only
+     * when the resolved path stays strictly inside its directory, so a name such as ../x touches
+     * nothing. The page is marked disabled in either case, so checkLocalResources will not restore
+     * it from assets.
      */
     private void deletePage(SysConfig.Page page) {
         Logger.d("SysConfigTask", "delete page: " + page.page);
         File staticDir = FileUtil.getStaticAppPageDir(context);
-        File pageDir = new File(staticDir, page.page);
-        if (isInsideDir(staticDir, pageDir) && pageDir.exists()) {
-            FileUtil.deleteDir(pageDir);
-        }
+        deleteInsideDir(staticDir, new File(staticDir, page.page));
+        // A leftover backup would otherwise be moved back by the next recovery pass.
+        File staticBackupDir = new File(staticDir, BACKUP_DIR_NAME);
+        deleteInsideDir(staticBackupDir, new File(staticBackupDir, page.page));
         File localDir = FileUtil.getLocalAppPageDir(context);
-        pageDir = new File(localDir, page.page);
-        if (isInsideDir(localDir, pageDir) && pageDir.exists()) {
-            FileUtil.deleteDir(pageDir);
-        }
+        deleteInsideDir(localDir, new File(localDir, page.page));
+        File localBackupDir = new File(localDir, BACKUP_DIR_NAME);
+        deleteInsideDir(localBackupDir, new File(localBackupDir, page.page));
         LocalPageSettings.setPageEnabled(context, page.page, false);
+    }
+
+    /**
+     * Deletes dir only when it exists and resolves strictly inside baseDir.
+     */
+    private static void deleteInsideDir(File baseDir, File dir) {
+        if (isInsideDir(baseDir, dir) && dir.exists()) {
+            FileUtil.deleteDir(dir);
+        }
     }
 
     /**
@@ -410,33 +512,30 @@
     }
 
     /**
-     * Checks all three derived paths against their parents before touching the disk. It then
-     * downloads the zip with the okHttpClient field, extracts it into rootDir/android_tmp and
-     * replaces rootDir/pageName with android_tmp/pageName. Only a successful rename enables the
-     * page in LocalPageSettings. Returns false when the download reports failure, when the rename
-     * fails or when any step throws; in the last case the partial temp folder is removed.
+     * Checks all four derived paths against their parents before touching the disk. It then
+     * downloads the zip with the okHttpClient field and hands it to installPageZip, which swaps
+     * the page in or keeps the previous one. Only a successful install enables the page in
+     * LocalPageSettings. Returns false when the download reports failure, when the install fails
+     * or when any step throws; the downloaded zip is not left behind in any of these cases.
      */
     private boolean downloadPage(File rootDir, String pageUrl, String pageName) {
         File pageDir = new File(rootDir, pageName);
         File pageZip = new File(rootDir, pageName + ".zip");
-        File tmpDir = new File(rootDir, "android_tmp");
+        File tmpDir = new File(rootDir, TMP_DIR_NAME);
         File tmpPageDir = new File(tmpDir, pageName);
+        File backupRoot = new File(rootDir, BACKUP_DIR_NAME);
+        File backupPageDir = new File(backupRoot, pageName);
         // Rejects names that would resolve outside rootDir, for example ../x, before anything is
         // downloaded.
-        if (!isInsideDir(rootDir, pageDir) || !isInsideDir(rootDir, pageZip) || !isInsideDir(tmpDir, tmpPageDir)) {
+        if (!isInsideDir(rootDir, pageDir) || !isInsideDir(rootDir, pageZip) || !isInsideDir(tmpDir, tmpPageDir)
+                || !isInsideDir(backupRoot, backupPageDir)) {
             return false;
         }
         try {
             boolean download = NetworkUtil.downloadFile(okHttpClient, pageUrl, pageZip);
             if (download) {
                 // 下载完成，开始解压
-                FileUtil.unzipAllFile(pageZip, tmpDir.getAbsolutePath());
-                pageZip.delete();
-                // 更新结束，合并到正式的目录
-                if (pageDir.exists()) {
-                    FileUtil.deleteDir(pageDir);
-                }
-                if (!FileUtil.renameFile(tmpPageDir, pageDir)) {
+                if (!installPageZip(rootDir, pageZip, pageName)) {
                     return false;
                 }
                 LocalPageSettings.setPageEnabled(context, pageName, true);
@@ -444,9 +543,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (tmpPageDir.exists()) {
-                FileUtil.deleteDir(tmpPageDir);
-            }
+        }
+        // A partial or unused archive is not kept for the next attempt.
+        if (pageZip.exists()) {
+            pageZip.delete();
         }
         return false;
     }
